WindowInsetView repeats the same logic in several places. The rule that a changed value requests a new layout is written out separately for respectedInsets and for insets. In onMeasure, the check whether a side is respected is spelled out four times, each time adding to a mutable total. A correction to either rule has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once, so that the measuring code reads as the sum it is. Measured sizes, layout requests and the public properties must stay exactly as they are.

The view has two observable properties, respectedInsets and insets, and both carry the same callback: compare old with new and call requestLayout() when they differ. The only differences between them are the initial value, 0 against Insets.NONE, and the indentation. The rule is really one rule about this view, namely that anything feeding onMeasure must trigger a new layout when it changes. A third such property would today mean a third copy of the callback.

onMeasure has the same kind of repetition. It starts width and height at 0 and then runs four if blocks, each testing one WindowInsetDirection flag against respectedInsets and adding the matching side of insets. LEFT and RIGHT go to width, TOP and BOTTOM go to height. A reader has to check in each block that the flag, the side and the total belong together, and a mismatch such as testing LEFT while adding insets.right would not stand out among twelve lines of nearly identical code.

For the properties I add a private generic function, layoutProperty, which returns Delegates.observable with the shared callback. Each property then becomes a single line that gives only its initial value. I declare the return type as ReadWriteProperty<Any?, T>, which needs one import, so that the types of the two properties follow from a stated signature and not from the inferred type of a function body. respectedInsets remains an Int and insets remains an Insets, both still readable and writable from outside. The binding class holds a WindowInsetView as topInset and TooltipDialog gets one from bottomInset(), so the class and its properties have to keep their present shape.

For the measuring I add respectedSize, which takes a direction flag and a size and returns the size if the flag is set in respectedInsets, otherwise 0. Width is then the sum of two calls and height the sum of two more, and both can be val. I considered a loop over pairs of flag and size, but it would allocate objects on every measure pass and would still need to know which axis each pair belongs to. Two plain sums say that directly.

The comment in onMeasure already gives a good example to check against. With respectedInsets 3, top 24 and bottom 48, the present code skips the LEFT and RIGHT blocks, leaves width at 0, and raises height to 24 and then to 72. In the new code the two calls for width return 0 and 0, and the two calls for height return 24 and 48, so the results are again 0 and 72. With respectedInsets 8, which is RIGHT alone, and a right inset of 16, both forms give width 16 and height 0. The values then go into the same Math.max calls with the suggested minimum, so that step is not affected.

The layout requests also keep their conditions. Going from respectedInsets 0 to 3 calls requestLayout() once, and assigning 3 again calls nothing, because the comparison is still old != new. The same comparison on a generic T still uses equals, so two Insets objects that are equal are still treated as no change. The initial value passed to Delegates.observable does not run the callback, so constructing the view requests no additional layout through these properties.

The edge case I care about most is a mask with no flag set. All four calls then return 0, and the view measures to its suggested minimum, as it does today. The expression respectedInsets and direction != 0 needs no parentheses, since a named infix call binds tighter than != in Kotlin; the present conditions already rely on that. I reword the example comment slightly, because width no longer "stays" 0 but simply is 0.

A test should pin down the measured size for each flag alone, for a pair on the same axis and for no flag, using four different inset values so that a swapped side shows up. It should also check that a new value for either property requests a layout, and that assigning an equal value does not.

@@ -13,6 +13,7 @@
 import android.view.WindowInsets
 import androidx.core.graphics.Insets
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class WindowInsetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: View(context, attrs, defStyleAttr) {
@@ -30,17 +31,9 @@
 		const val RIGHT = 8
 	}
 
-	var respectedInsets by Delegates.observable(0) { _, old, new ->
-		if (old != new) {
-			requestLayout()
-		}
-	}
+	var respectedInsets by layoutProperty(0)
 
-    var insets by Delegates.observable(Insets.NONE) { _, old, new ->
-        if (old != new) {
-            requestLayout()
-        }
-    }
+    var insets by layoutProperty(Insets.NONE)
 
     init {
         // INVISIBLE keeps the view's space in layout while showing nothing, unlike GONE.
@@ -48,6 +41,16 @@
             visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * A property that onMeasure depends on: setting it to a different value requests a new layout.
+     */
+    private fun <T> layoutProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, old, new ->
+            if (old != new) {
+                requestLayout()
+            }
+        }
 
     override fun draw(canvas: Canvas?) {
         // not drawing this.
@@ -65,23 +68,17 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /** Returns [size] if [direction] is set in respectedInsets, otherwise 0. */
+    private fun respectedSize(direction: Int, size: Int): Int =
+        if (respectedInsets and direction != 0) size else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
-        var height = 0
-		// With respectedInsets 3, top 24 and bottom 48, height is 72 and width stays 0, each
-		// raised to the suggested minimum.
-		if (respectedInsets and WindowInsetDirection.LEFT != 0) {
-			width += insets.left
-		}
-		if (respectedInsets and WindowInsetDirection.RIGHT != 0) {
-			width += insets.right
-		}
-		if (respectedInsets and WindowInsetDirection.TOP != 0) {
-			height += insets.top
-		}
-		if (respectedInsets and WindowInsetDirection.BOTTOM != 0) {
-			height += insets.bottom
-		}
+        // With respectedInsets 3, top 24 and bottom 48, height is 72 and width is 0, each
+        // raised to the suggested minimum.
+        val width = respectedSize(WindowInsetDirection.LEFT, insets.left) +
+            respectedSize(WindowInsetDirection.RIGHT, insets.right)
+        val height = respectedSize(WindowInsetDirection.TOP, insets.top) +
+            respectedSize(WindowInsetDirection.BOTTOM, insets.bottom)
         setMeasuredDimension(
             Math.max(suggestedMinimumWidth, width),
             Math.max(suggestedMinimumHeight, height)
